In Brazilian Portuguese, the page manager only has short names for its page actions, its page list columns and its page permissions. A word like "Excluir" or "Personalizar" does not tell a user what the action does or what the permission allows, and a view has no longer text to use as a tooltip or screen reader hint.

Please provide a one-sentence explanation in Portuguese for each page action, column header and permission. Each should be available under the existing key name followed by `_DESC`. All current keys and texts must stay as they are.

The bundle gives each page action, each page list column and each permission one key and one short text. `PAGE_ACTION_MOVE` gives "Mover Página", `COL_LAST_MODIFIED` gives "Última Modificação" and `ACTION_PERSONALIZE` gives "Personalizar". Those work as a menu item, a header or a checkbox caption. They are the only texts these three groups have, so a view that wants to explain one of them has nothing to ask for.

The gap matters most where the same word does two jobs. `PAGE_ACTION_DELETE` is "Excluir Página" and `ACTION_DELETE` is "Excluir". The first removes something right now, while the second is a right that can be given to somebody. The captions are too short to carry that difference, and an administrator handing out permissions is the person who needs it spelled out.

The simplest idea would be to lengthen the existing texts. I reject it because those strings probably sit in menus and narrow table headers, and a full sentence there would break the layout. It would also change what every present caller gets. The names have to stay short, and the explanation has to be something a view requests separately.

So each existing key gets a companion whose name is the same plus `_DESC`. A developer who knows `COL_ACTIONS` can then work out `COL_ACTIONS_DESC` without searching. The suffix also keeps the pairing obvious when somebody rewords one half and needs to review the other. I cover all the members of each group, because a menu where only some entries have a hint looks broken.

I considered a helper method that takes a short key and returns its explanation. Views probably hold the bundle as a plain `ResourceBundle`, so a method declared on one locale's class would be out of their reach without a cast. Ordinary keys need nothing new from the caller. `getString` already does the job, and the fallback between locales applies to them like any other key.

The new constants follow the pattern of the neighbouring ones: a public String whose value equals its own name. That equality is what makes the table row and the caller agree, so a slip in one literal would leave a text unreachable through its expected name. With this many similar names that is the likeliest mistake, and it is one I want a test to catch rather than rely on reading.

Take `COL_ACTIONS_DESC` as an example. Under the present lines no row has that key, so the lookup moves on to the parent bundles, and if none of them has it `getString` throws `MissingResourceException`. Under the new lines it returns "Ações que podem ser executadas na página". Asking for `COL_ACTIONS` returns "Ações" before and after, since that row is not touched.

The delete pair shows the benefit. Today "PAGE_ACTION_DELETE" gives "Excluir Página" and "ACTION_DELETE" gives "Excluir", with nothing further for either. Afterwards `PAGE_ACTION_DELETE_DESC` says "Excluir permanentemente esta página e suas subpáginas", and `ACTION_DELETE_DESC` says "Permite excluir a página". The first warns about the reach of the operation, while the second describes a right.

I keep the wording different by group on purpose. Page actions start with an infinitive and speak of "esta página", because the user is acting on one particular page. Permissions all start with "Permite", so they read as what the holder may do. Column texts describe what the column holds for a page. That way a sentence still makes sense if it is read aloud without the caption beside it.

None of the new texts contains an argument slot. The confirmation heading near the page action rows uses `{0}`, and a text like that only reads properly once the caller formats it. A tooltip is normally bound straight to the key, so a slot would show up literally. Saying "esta página" or "a página" avoids the issue, and I say so in the comment for the page actions so that later wording keeps to it.

Accented letters in the new rows are written as Unicode escapes, as the neighbouring rows do, so the result does not depend on the encoding the compiler assumes for the source. The sentences go on a line of their own under the key, which keeps the longer rows readable. Order within the table carries no meaning for lookup, so each group of explanations can sit directly after the short names it belongs to.

A repeated key would be more troublesome than a badly ordered one, because a later row would silently take the place of an earlier one. The suffix avoids this between the groups: `PAGE_ACTION_DELETE_DESC` and `ACTION_DELETE_DESC` remain distinct because their prefixes differ. The comment that calls the last two keys error messages also stays true, since the permission explanations go in front of it.

Other locales still need attention. A view that starts using these keys will need them in the default bundle too, and whether that bundle has them still has to be checked. Until it does, a user in a language without the text would hit the missing key exception. Having the Portuguese texts in place harms nobody in the meantime, as nothing that asks for the short names is affected.

A test should go through the constants ending in `_DESC` in the three groups and assert that each value equals its field name, that the bundle's own table has exactly one row for it, and that the text is not empty and contains no `{0}`. It should also check that stripping the suffix leaves a key that exists. A few exact assertions on short names, such as "Ações" and "Exibir", would pin down that the existing captions have not moved.

@@ -38,6 +38,21 @@
     public static final String PAGE_ACTION_DELETE = "PAGE_ACTION_DELETE";
     public static final String PAGE_ACTION_MOVE = "PAGE_ACTION_MOVE";
     public static final String PAGE_ACTION_ABOUTPAGE = "PAGE_ACTION_ABOUTPAGE";
+
+    /**
+     * Each page action above has a second key, its own name followed by _DESC, whose text explains
+     * in one sentence what the action does to the page. The texts suit a tooltip or a screen
+     * reader hint next to the short name. They have no argument slots, so callers can show them
+     * without formatting.
+     */
+    public static final String PAGE_ACTION_EDIT_DESC = "PAGE_ACTION_EDIT_DESC";
+    public static final String PAGE_ACTION_COPY_DESC = "PAGE_ACTION_COPY_DESC";
+    public static final String PAGE_ACTION_RENAME_DESC = "PAGE_ACTION_RENAME_DESC";
+    public static final String PAGE_ACTION_SET_ACCESS_DESC = "PAGE_ACTION_SET_ACCESS_DESC";
+    public static final String PAGE_ACTION_DELETE_DESC = "PAGE_ACTION_DELETE_DESC";
+    public static final String PAGE_ACTION_MOVE_DESC = "PAGE_ACTION_MOVE_DESC";
+    public static final String PAGE_ACTION_ABOUTPAGE_DESC = "PAGE_ACTION_ABOUTPAGE_DESC";
+
     public static final String SEARCH = "SEARCH";
     public static final String SEARCH_TERM_REQUIRED_MSG = "SEARCH_TERM_REQUIRED_MSG";
     /**
@@ -105,6 +120,20 @@
     public static final String COL_ACTIONS =  "COL_ACTIONS";
 
     /**
+     * The explanation of each column header, under the header's key followed by _DESC. The header
+     * itself must stay short to fit the table, so anything longer about what the column holds
+     * belongs in these texts.
+     */
+    public static final String COL_NAME_DESC =  "COL_NAME_DESC";
+    public static final String COL_SUB_PAGES_DESC =  "COL_SUB_PAGES_DESC";
+    public static final String COL_REORDER_DESC =  "COL_REORDER_DESC";
+    public static final String COL_SHOW_PAGE_DESC =  "COL_SHOW_PAGE_DESC";
+    public static final String COL_ACCESS_DESC =  "COL_ACCESS_DESC";
+    public static final String COL_CREATED_BY_DESC =  "COL_CREATED_BY_DESC";
+    public static final String COL_LAST_MODIFIED_DESC =  "COL_LAST_MODIFIED_DESC";
+    public static final String COL_ACTIONS_DESC =  "COL_ACTIONS_DESC";
+
+    /**
      * These are the translated names of permission actions; each is a separate key, so two actions
      * can share a word without their lookups colliding.
      */
@@ -114,6 +143,18 @@
     public static final String ACTION_DELETE =  "ACTION_DELETE";
     public static final String ACTION_PERSONALIZE =  "ACTION_PERSONALIZE";
     public static final String ACTION_VIEW =  "ACTION_VIEW";
+
+    /**
+     * The explanation of each permission action, under the action's key followed by _DESC. These
+     * texts say what the permission allows its holder to do, unlike the PAGE_ACTION texts, which
+     * say what happens to the page when the action is run.
+     */
+    public static final String ACTION_GRANT_DESC =  "ACTION_GRANT_DESC";
+    public static final String ACTION_CREATE_DESC =  "ACTION_CREATE_DESC";
+    public static final String ACTION_UPDATE_DESC =  "ACTION_UPDATE_DESC";
+    public static final String ACTION_DELETE_DESC =  "ACTION_DELETE_DESC";
+    public static final String ACTION_PERSONALIZE_DESC =  "ACTION_PERSONALIZE_DESC";
+    public static final String ACTION_VIEW_DESC =  "ACTION_VIEW_DESC";
     
     /**
      * The last two keys carry error messages, and PAGE_DUPLICATE_NAME_ERROR takes the duplicate
@@ -149,6 +190,20 @@
         { PAGE_ACTION_DELETE, "Excluir P\u00E1gina" },    
         { PAGE_ACTION_MOVE, "Mover P\u00E1gina" },    
         { PAGE_ACTION_ABOUTPAGE, "Sobre esta P\u00E1gina" },   
+        { PAGE_ACTION_EDIT_DESC,
+          "Abrir esta p\u00E1gina para edi\u00E7\u00E3o" },
+        { PAGE_ACTION_COPY_DESC,
+          "Criar uma c\u00F3pia desta p\u00E1gina" },
+        { PAGE_ACTION_RENAME_DESC,
+          "Alterar o nome desta p\u00E1gina" },
+        { PAGE_ACTION_SET_ACCESS_DESC,
+          "Definir quem pode acessar esta p\u00E1gina e o que cada um pode fazer" },
+        { PAGE_ACTION_DELETE_DESC,
+          "Excluir permanentemente esta p\u00E1gina e suas subp\u00E1ginas" },
+        { PAGE_ACTION_MOVE_DESC,
+          "Mover esta p\u00E1gina para outra p\u00E1gina m\u00E3e" },
+        { PAGE_ACTION_ABOUTPAGE_DESC,
+          "Exibir informa\u00E7\u00F5es sobre esta p\u00E1gina" },
         { SEARCH, "Pesquisar" } ,     
         { SEARCH_TERM_REQUIRED_MSG, "Para executar uma pesquisa, voc\u00ea deve primeiro inserir um termo de pesquisa. Insira no m\u00ednimo dois caracteres." } ,   
         { CONFIRMATION_DELETE_TITLED_PAGE_HEADING, "P\u00E1gina: <b>{0}</b>" } ,   
@@ -197,12 +252,42 @@
         { COL_LAST_MODIFIED, "\u00DAltima Modifica\u00E7\u00E3o" } ,
         { COL_ACTIONS, "A\u00E7\u00F5es" } ,
 
+        { COL_NAME_DESC,
+          "Nome da p\u00E1gina" } ,
+        { COL_SUB_PAGES_DESC,
+          "Acesso \u00E0s subp\u00E1ginas da p\u00E1gina" } ,
+        { COL_REORDER_DESC,
+          "Altera a posi\u00E7\u00E3o da p\u00E1gina na lista" } ,
+        { COL_SHOW_PAGE_DESC,
+          "Indica se a p\u00E1gina est\u00E1 vis\u00EDvel" } ,
+        { COL_ACCESS_DESC,
+          "Mostra como o acesso \u00E0 p\u00E1gina est\u00E1 definido" } ,
+        { COL_CREATED_BY_DESC,
+          "Usu\u00E1rio que criou a p\u00E1gina" } ,
+        { COL_LAST_MODIFIED_DESC,
+          "Data da \u00FAltima modifica\u00E7\u00E3o da p\u00E1gina" } ,
+        { COL_ACTIONS_DESC,
+          "A\u00E7\u00F5es que podem ser executadas na p\u00E1gina" } ,
+
         { ACTION_GRANT, "Conceder" } ,
         { ACTION_CREATE, "Criar" } ,
         { ACTION_UPDATE, "Editar" } ,
         { ACTION_DELETE, "Excluir" } ,
         { ACTION_PERSONALIZE, "Personalizar" } ,
         { ACTION_VIEW, "Exibir" } ,
+
+        { ACTION_GRANT_DESC,
+          "Permite conceder a outros usu\u00E1rios permiss\u00F5es na p\u00E1gina" } ,
+        { ACTION_CREATE_DESC,
+          "Permite criar subp\u00E1ginas na p\u00E1gina" } ,
+        { ACTION_UPDATE_DESC,
+          "Permite editar a p\u00E1gina" } ,
+        { ACTION_DELETE_DESC,
+          "Permite excluir a p\u00E1gina" } ,
+        { ACTION_PERSONALIZE_DESC,
+          "Permite personalizar a pr\u00F3pria exibi\u00E7\u00E3o da p\u00E1gina" } ,
+        { ACTION_VIEW_DESC,
+          "Permite exibir a p\u00E1gina" } ,
 
         { SET_ACCESS_ERROR, 
           "Ocorreu um erro inesperado ao salvar as permiss\u00F5es da p\u00E1gina hier\u00E1rquica." } ,
